Setting a claim's amount leaves its text amount, AmountN, unchanged. A claim built in the app therefore carries a number and a text that disagree, or no text at all. The text should follow the amount set in code, in plain decimal form.

Right now setAmount only stores the double in Amount. AmountN is a separate string that only setAmountN or Gson ever fills, and the field comment says plainly that the two can disagree. The expense claim request fragment builds its object by hand and calls setAmount with a parsed double, so AmountN stays null there. Any older value left in AmountN also stays stale. For example, calling setAmountN("100") and then setAmount(120) leaves Amount at 120.0 and AmountN at "100". A fresh setAmount(250) gives Amount 250.0 and AmountN null.

I want setAmount to be the single place that keeps the pair consistent. I am not touching the other direction. Parsing in setAmountN would have to guess what format the text uses and could throw on display strings. Gson writes the fields directly and never calls the setters, so received claims keep AmountN exactly as the server sent it.

I avoid String.valueOf(double) because it switches to scientific notation at ten million. It would turn 12500000 into "1.25E7". BigDecimal.valueOf(amount).toPlainString() gives "12500000", and for 250 it gives "250.0", the same as Double.toString. BigDecimal.valueOf throws on NaN and infinity, and the fragment's Double.parseDouble accepts "NaN" and "Infinity". So those two cases fall back to String.valueOf, which yields "NaN" or "Infinity" and keeps setAmount from throwing. The change needs an import of java.math.BigDecimal.

Two comments become false and need rewording. The Amount field comment must say that setAmount now rewrites AmountN, while setAmountN and JSON input do not touch Amount. The header must no longer claim that no setter derives anything. One visible side effect is on the request body. Gson probably drops null fields under the current configuration, so the key was likely absent before; now it carries AmountN "250.0" next to Amount 250.0. The server's handling of that key still has to be checked. A test should pin down "250.0" for 250, "12500000" for 12500000, "NaN" for NaN, and that setAmountN still leaves Amount alone.

@@ -2,14 +2,17 @@
  * Models one expense claim exchanged through Gson. It records who made the claim, the expense
  * type, amount and reason, the approval and review state, payment details and an attached receipt
  * file. Each JSON key is identical to its field name, including the lower-case fileName. Gson
- * reads and writes the fields directly, and the getters and setters neither validate nor derive
- * anything. Missing keys leave numbers at 0, flags at false and strings at null.
+ * reads and writes the fields directly, so deserialised values are taken as sent. The getters and
+ * setters do not validate, and only setAmount derives anything: it also refreshes AmountN. Missing
+ * keys leave numbers at 0, flags at false and strings at null.
  */
 package com.solrivia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExpenseClaimRequestDetails {
 
 @Expose
@@ -45,8 +48,8 @@
 @SerializedName("Reason")
 private String Reason;
 /**
- * Amount holds the number and AmountN holds a separate string. Setting one does not update the
- * other, so the two can disagree if only one is changed.
+ * Amount holds the number and AmountN its plain decimal text. setAmount rewrites AmountN to match,
+ * but setAmountN and values read from JSON are kept as given, so the two can still disagree.
  */
 @Expose
 @SerializedName("Amount")
@@ -201,6 +204,9 @@
 
     public void setAmount(double amount) {
         Amount = amount;
+        AmountN = Double.isNaN(amount) || Double.isInfinite(amount)
+                ? String.valueOf(amount)
+                : BigDecimal.valueOf(amount).toPlainString();
     }
 
     public int getStatusID() {
